When video frames are held for reordering, a frame whose end packet never arrives skips the wait and reaches the receiver ahead of older frames still waiting. Playback then jumps forward and back at exactly the moments when packets are lost. Such frames should wait their turn in timestamp order and follow the same rules as finished ones, including the discard for timestamps below 40, which also covers the blank buffer passed on before the first frame. A waiting I-frame must also keep its own contents when another I-frame arrives. Delivery without holding should stay as it is.

A video frame can leave onrecvData in two ways, and they do not agree. When the end packet arrives, the frame is either delivered at once, if cacheSize is 0, or added to videoQueue, which releases the frame with the smallest timestamp once more than cacheSize frames wait. When a packet with a new frame number arrives and lastFrameInfo is not an end packet, the previous frame is marked by setting byte 4 to 1 and given straight to mCallback. That second path never looks at cacheSize, so a frame that was cut short overtakes everything in the queue.

Suppose cacheSize is 10 and ten finished frames wait with timestamps 1000, 1040 and so on up to 1360. The frame at 1400 loses its end packet, and then a single-packet frame at 1440 arrives. Today the callback receives 1400 first. Frame 1440 then becomes the eleventh entry, so 1000 is polled, and the receiver sees 1400 followed by 1000. With the change, 1400 joins the queue as the eleventh entry and 1000 is released; 1440 then releases 1040. Frame 1400 comes out later, in its place after 1360.

The cause is that the delivery rules live only inside the end-of-frame branch. I move them into one private function that both paths call with the frame's FrameInfo, its buffer slot and the ip value that the log text needs. Copying the queue handling into the flush branch would also work, but it would leave two versions of the size limit and the low-timestamp rule to keep in step. Emptying the queue before delivering the damaged frame would keep the order too, but every lost end packet would then throw away the reordering margin, just when the network is least reliable.

Holding these frames makes buffer ownership matter more. Ordinary frames move through the ring, but every I-frame uses slot length. A queued FrameInfo only refers to the array, so an I-frame that arrives while an earlier one waits writes over the earlier bytes. If I-frames at 1000 and 1200 are both held and the slot does not have to grow, both entries point to the same array, and the receiver gets the contents of 1200 twice. Immediate delivery shielded a cut-short I-frame from this, so queueing it without further care would introduce a regression.

I therefore replace the array in slot length as soon as an I-frame has been queued, with a new one of the same size. The held frame keeps its array, and the next I-frame writes elsewhere. The cost is one allocation per held I-frame, which is cheaper in code than tracking when a buffer becomes free again. With cacheSize 0 nothing is queued, so the slot is still reused as it is now.

The rule for timestamps below 40 now applies to cut-short frames as well. Such a frame clears the queue and is dropped with it, exactly as a finished frame is, whereas today it is delivered and the queue stays untouched. I want that consistency, because a low timestamp has the same meaning whether or not the end packet arrived.

The same rule settles the start of a stream. lastFrameInfo begins as a FrameInfo over 40 zero bytes, which probably does not count as an end packet and probably has timestamp 0. The first packet with a new frame number therefore flushes a blank buffer to the callback today. When frames are held, that placeholder now clears an empty queue and nothing is delivered. With cacheSize 0 it still goes out as before.

The order inside the flush is important: byte 4 is set and the frame is queued before the ring advances and before the new packet is copied. A test should build a handle with audioTx false, fill the queue, omit one end packet and check that timestamps come out ascending, with byte 4 set to 1 on the damaged frame. A second test should hold two I-frames with different payloads and check that each arrives with its own bytes. A third should confirm that a handle with audioTx true still passes on a cut-short frame immediately.

@@ -2,7 +2,7 @@
  * Rebuilds whole video and audio frames from packets that each start with a 40-byte header, which
  * FrameInfo parses, and passes them to mCallback. onrecvData is the only entry point. It checks
  * the lengths, then copies video packets into a ring of reusable buffers (with one extra slot for
- * I-frames) and audio packets into a new array for each frame. A finished video frame is either
+ * I-frames) and audio packets into a new array for each frame. Each video frame is then either
  * delivered at once or held in a timestamp-ordered queue until more than cacheSize frames wait.
  * handLostFrame and the end-of-frame length check count damage in lostFrameCount. All state is
  * plain mutable fields with no locking, so calls must come one at a time.
@@ -42,6 +42,7 @@
 
     /**
      * poll returns the frame with the smallest timestamp, so held frames leave in timestamp order.
+     * Frames that never got their end packet wait here like finished ones.
      */
     private val videoQueue =
         PriorityQueue<FrameInfo> { frameInfo1, frameInfo2 -> frameInfo1.timestamp - frameInfo2.timestamp }
@@ -113,12 +114,12 @@
             // it, so every buffer starts with its frame's header.
             var writeOffset = 40
             if (lastFrameNo != frameInfo.frameNo) {
-                // The previous frame never got its end packet, so it is delivered as it is, with
-                // byte 4 set to 1.
+                // The previous frame never got its end packet, so it is passed on as it is, with
+                // byte 4 set to 1, and takes its turn among the held frames.
                 if (!lastFrameInfo.isEnd()) {
                     val lastIndex = if (lastFrameInfo.isIframe()) length else index
                     mDatas[lastIndex][4] = 1
-                    mCallback?.onRecvFrame(mDatas[lastIndex])
+                    deliverVideoFrame(lastFrameInfo, lastIndex, ip)
                 }
                 if (!frameInfo.isIframe()) {
                     // For example, a mIndex of 19 wraps to 0. I-frames leave the ring alone
@@ -161,24 +162,7 @@
                     mDatas[writeIndex][4] = 1
                 }
                 total = 0
-                if (cacheSize == 0) {
-                    mCallback?.onRecvFrame(mDatas[writeIndex])
-                } else {
-                    frameInfo.data = mDatas[writeIndex]
-                    videoQueue.add(frameInfo)
-                    // A timestamp below 40 empties the queue, including the frame just added.
-                    if (frameInfo.timestamp < 40) {
-                        Log.e("udp", "ip:$ip, clear ${frameInfo.timestamp}")
-                        videoQueue.clear()
-                    }
-                    // videoEnable becomes true at the first delivery from the queue.
-                    if (videoQueue.size > cacheSize) {
-                        videoQueue.poll()?.apply {
-                            mCallback?.onRecvFrame(this.data)
-                        }
-                        videoEnable = true
-                    }
-                }
+                deliverVideoFrame(frameInfo, writeIndex, ip)
             }
         } else { //audio
             if (audioEnable) {
@@ -239,6 +223,34 @@
         }
     }
 
+    /**
+     * Delivers or holds the video frame in the given slot, whether or not its end packet arrived.
+     */
+    private fun deliverVideoFrame(frameInfo: FrameInfo, slot: Int, ip: Byte) {
+        if (cacheSize == 0) {
+            mCallback?.onRecvFrame(mDatas[slot])
+            return
+        }
+        frameInfo.data = mDatas[slot]
+        videoQueue.add(frameInfo)
+        // All I-frames share slot length, so the next one gets a new buffer while this one is held.
+        if (slot == length) {
+            mDatas[slot] = ByteArray(mDatas[slot].size)
+        }
+        // A timestamp below 40 empties the queue, including the frame just added.
+        if (frameInfo.timestamp < 40) {
+            Log.e("udp", "ip:$ip, clear ${frameInfo.timestamp}")
+            videoQueue.clear()
+        }
+        // videoEnable becomes true at the first delivery from the queue.
+        if (videoQueue.size > cacheSize) {
+            videoQueue.poll()?.apply {
+                mCallback?.onRecvFrame(this.data)
+            }
+            videoEnable = true
+        }
+    }
+
     private fun hasValidLengths(frameInfo: FrameInfo, dataSize: Int): Boolean {
         // Because rtpLen is at most dataSize - 40, the payload copies after the header stay inside
         // data.
